The floating menu only ever reflects the first menu data it receives. When the function list is fetched again and the server returns different entries, or switches the menu off through its state, the existing view keeps showing the old menu until the manager is destroyed. A showing view should update to the new data straight away. If the new data no longer allows the view, it should disappear. A hidden view should use the new data the next time it is shown. Otherwise players see stale or disabled functions.

Today, getFunctionList treats the first result differently from every later one. When mFunctionInfo is still null, it stores the data and calls show(). Every later result just overwrites mFunctionInfo. Nothing uses that new value once a view exists, because createFloatView only constructs a FloatView when mFloatView is null and mFunctionInfo is non-null. The comment above that check says it outright: data delivered later does not rebuild a view that already exists. The FloatView takes its FunctionInfo in the constructor, so an existing view keeps whatever menu it was built with until destroy clears it.

This matters because isShow() reads the data's own switches. The sdk_state value "0" and an empty function list both mean the view must not appear. But those checks only run in showFloatView. A later result that turns the menu off is therefore ignored by a view already on screen. A later result that changes the entries is ignored too, even when the view is hidden, because the next show() reuses the old instance.

The manager cannot simply ask the view whether it is on screen. The only FloatView calls used here are the constructor, show, hide, setShowing and destory. I don't want to rely on a getter I have not seen used. So I plan a small AtomicBoolean in the manager, mIsFloatViewShowing, that mirrors what the manager itself did. It becomes true right after the show runnable calls mFloatView.show(). It becomes false in the hide runnable and in destroy. An AtomicBoolean fits the existing fields, which use the same type for the other flags.

The refresh lives in a new private method, refreshFloatView(activity). The second-and-later branch of onSuccess calls it after storing the new data. If there is no view, or the activity is not valid, it does nothing. The next show() will then build from the fresh mFunctionInfo as it already does. Otherwise it posts to the UI thread, because views must be touched there; showFloatView and hide already follow that rule. Inside the runnable it checks mFloatView again, since destroy may have cleared it in the meantime. Then it records whether the view was showing and tears the old view down with the same hide, setShowing(false), destory sequence that destroy uses. It nulls mFloatView and clears the flag. If the view was showing and isShow() still passes with the new data, it calls createFloatView and shows the new view, setting the flag again.

I considered changing createFloatView to rebuild whenever the data object changes. That would mix two jobs into one method, and it still would not hide a showing view when the new data turns the menu off, because showFloatView bails out before posting anything when isShow() is false. Tearing down in one place and letting the existing build path recreate the view keeps createFloatView's "build only when none exists" rule intact. The decision about visibility stays in isShow(). I also thought about comparing old and new FunctionInfo to skip needless rebuilds. I don't know whether that class defines a meaningful equals, so every later result rebuilds. That is a brief redraw on a call that is not frequent.

The onSuccess body becomes an if/else with the same effect for the first result: assign, then show(). The old code assigned a second time after the if, which was redundant for the first branch. The else branch now assigns and refreshes. The comments in getFunctionList and above the check in createFloatView no longer hold as written, so both need rewording to say that later data replaces the view.

Take a view that is on screen with five functions and sdk_state "1". A later result then arrives with sdk_state "0". Today mFunctionInfo changes, but the five-item view stays visible until destroy. With the change, refreshFloatView finds the view showing, destroys it, and sees isShow() return false. It builds nothing, so the menu vanishes and mIsFloatViewShowing is false. In a second case, the view was built and then hidden, and a later result carries three functions instead of five. Today the next show() reuses the five-item view. With the change, the hidden view is destroyed right away and mFloatView becomes null, so the next show() builds a three-item view.

There are edge cases in ordering. If hide() is posted before the refresh runs, the flag is already false and the refresh does not bring the view back, which is right. If destroy runs between posting and running, the inner null check makes the refresh a no-op. The refresh uses mActivity, the same static activity show() and hide() use. setCloseUntilNextOpen and setIsShowFloatView remain respected, because the rebuild goes through isShow(). Nothing public changes its signature, and the first-load path behaves exactly as before.

A test should cover three cases, driving onSuccess twice through a stub presenter. With a showing view and a second result whose sdk_state is "0", the view must end destroyed and not shown. With a showing view and a second non-empty result, a new FloatView must be shown that was built from the second FunctionInfo. With a hidden view, the second result must leave mFloatView null, and the next show() must construct the view from the new data. A fourth check should confirm that after destroy the showing flag is false, so a stale refresh cannot revive anything.

@@ -52,6 +52,12 @@
     private AtomicBoolean mCloseUntilNextOpen = new AtomicBoolean(false);
     private AtomicBoolean mIsInit = new AtomicBoolean(false);
 
+    /**
+     * Mirrors whether this manager last showed or hid mFloatView, so a refresh with new menu data
+     * knows whether the rebuilt view should be put back on screen.
+     */
+    private AtomicBoolean mIsFloatViewShowing = new AtomicBoolean(false);
+
     private FloatViewManager() {
     }
 
@@ -129,6 +135,7 @@
                     if (mFloatView != null) {
                         mFloatView.show();
                         mFloatView.setShowing(true);
+                        mIsFloatViewShowing.set(true);
                     }
                 }
             });
@@ -137,8 +144,8 @@
 
     private void createFloatView(Activity activity) {
         if (CommonUtils.isValidActivity(activity)) {
-            // Builds the view only once; menu data that getFunctionList delivers later does not
-            // rebuild a view that already exists.
+            // Builds the view only when none exists; when getFunctionList delivers later menu data,
+            // refreshFloatView drops the old view so the next build uses the new data.
             if (mFloatView == null && mFunctionInfo != null) {
                 mFloatView = new FloatView(activity, mFunctionInfo);
             }
@@ -151,12 +158,14 @@
                 @Override
                 public void onSuccess(int statusCode, FunctionInfo functionInfo) {
                     // On the first result, the data is assigned before show() so that isShow can
-                    // pass. Later results only replace mFunctionInfo.
+                    // pass. Later results replace mFunctionInfo and refresh an existing view.
                     if (mFunctionInfo == null) { //首次获取悬浮球菜单
                         mFunctionInfo = functionInfo;
                         show();
-                    }
-                    mFunctionInfo = functionInfo;
+                    } else {
+                        mFunctionInfo = functionInfo;
+                        refreshFloatView(mActivity);
+                    }
                 }
 
                 @Override
@@ -165,6 +174,37 @@
                 }
             });
         }
+    }
+
+    private void refreshFloatView(final Activity activity) {
+        if (mFloatView == null || !CommonUtils.isValidActivity(activity)) {
+            return;
+        }
+        // Drops the view built from the old menu data. If it was on screen and the new data still
+        // allows it, a new view is built and shown; otherwise the next show builds it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFloatView == null) {
+                    return;
+                }
+                boolean wasShowing = mIsFloatViewShowing.get();
+                mFloatView.hide();
+                mFloatView.setShowing(false);
+                mFloatView.destory();
+                mFloatView = null;
+                mIsFloatViewShowing.set(false);
+
+                if (wasShowing && isShow()) {
+                    createFloatView(activity);
+                    if (mFloatView != null) {
+                        mFloatView.show();
+                        mFloatView.setShowing(true);
+                        mIsFloatViewShowing.set(true);
+                    }
+                }
+            }
+        });
     }
 
     private boolean isShow() {
@@ -191,6 +231,7 @@
                     if (mFloatView != null) {
                         mFloatView.hide();
                         mFloatView.setShowing(false);
+                        mIsFloatViewShowing.set(false);
                     }
                 }
             });
@@ -237,6 +278,7 @@
         // With the flag false, the next show call re-runs init and reloads the menu data before
         // anything can be shown again.
         mIsInit.set(false);
+        mIsFloatViewShowing.set(false);
     }
 
     // 是否展示悬浮球
